The hint dialog lets callers choose the title's text size, but the body text can only take the size from the layout. Some screens put a long module description or a longer notice into the body, and there is no way to make that text smaller or larger without changing the shared layout for every dialog. Callers should be able to choose the body text size, either with the text or on its own. The choice should work whether it is made before or after show(), and should survive later changes to the text. Existing calls must look exactly as they do today.

Today the body text goes through setContent(content, isCenter, textColor), and the two-argument form delegates to it with a colour of 0. That method stores mContent, isCenter and mContentColor. If mTvContent exists, it sets the visibility and text, picks Gravity.CENTER or Gravity.CENTER_VERTICAL, and applies the colour when it is non-zero. Nothing in that path touches the text size, so the body always renders at whatever size the layout declares. The title is different: setTitle has a three-argument form that stores mTitleSize and calls mTvTitle.setTextSize(size). The body has no counterpart, which is the gap.

The file already has a pattern for every stored option. There is a field, a setter that stores it and applies it when the view exists, and the replay in initData, which passes the stored value back in once onViewCreated has built the views. A colour of 0 already means "keep the layout value". I want the body size to follow the same shape so it behaves like everything else: settable before show(), applied at once after, and replayed on creation.

I add an int field mContentSize, starting at 0. I treat 0 or less as "keep the layout size", which mirrors how a colour of 0 is handled. The default therefore changes nothing for existing callers. Like mTitleSize, the value is passed to TextView.setTextSize(float), so it is in sp.

For the setters, I turn the current three-argument setContent into a four-argument setContent(content, isCenter, textColor, size). It stores mContentSize alongside the other values and calls mTvContent.setTextSize(size) when size is greater than 0. This sits next to the colour handling, inside the existing mTvContent null check. The three-argument form becomes a delegate that passes the currently stored mContentSize. I considered having it pass a fixed default, the way setTitle(title, textColor) hardwires 14. That would mean a later setContent(text, true) silently throws away a size chosen earlier. Passing the stored value keeps the size sticky, which matches the task's wish that the size survive text changes. The two-argument form keeps calling the three-argument one, so its behaviour follows without further change.

I also add setContentSize(int size) as a standalone setter. A caller who only wants to resize the body should not have to restate the text, centring and colour. It stores the value and, if mTvContent exists and the size is positive, applies it at once. Otherwise the value waits for the replay.

The replay in initData(title, content, titleHint, isCenter, cancel, okStr) currently calls setContent(content, isCenter, mContentColor). I change that call to pass mContentSize as the fourth argument. That makes the replay explicit rather than relying on the delegate reading the field. Either route gives the same value, but the explicit call reads like the neighbouring setTitle(title, mTitleColor, mTitleSize) line.

On edge cases, the title applies its size only when the title is non-empty. For the body I apply the size whenever it is positive, even when mContent is "". An empty string leaves the layout's default body text visible, and a caller who asked for a size would expect that default text to be resized too. When mContent is null the view is gone, and setting its size is harmless. A size of 0 or a negative number is ignored. That means a size, once applied to the view, cannot be reverted to the layout's size by passing 0. I document this the same way the colour fields document 0, rather than trying to remember the layout's original size. Re-calling setContent with text keeps the stored size, and re-calling it with a different explicit size replaces it.

Callers need no changes. One caller does setTitle(null).setContent(getModuleInfo(...), true). That still reaches the three-argument method with colour 0, then the four-argument one with mContentSize 0, so no size is applied, exactly as now. The other call sites only use newInstance, setOnDialogListener and show, which are untouched.

Two examples. Take setContent("Device info", true) followed by show(). Today the replay calls setContent("Device info", true, 0): the body is visible, centred, and at the layout size. With the new code the replay calls setContent("Device info", true, 0, 0). The result is the same, because 0 is not greater than 0 and no setTextSize happens. Now take setContent("Device info", true, 0, 12).setContent("Updated", false) before show(). The second call delegates with mContentSize still 12, so the replay sets the text to "Updated", applies CENTER_VERTICAL and calls setTextSize(12). The body renders at 12 sp.

A test should pin down four things. First, the default path leaves the TextView's size at the layout value. Second, a positive size given before show() is applied after onViewCreated. Third, setContentSize on an already showing dialog applies immediately. Fourth, a size survives a later two- or three-argument setContent call, and 0 or a negative size never changes the view.

@@ -66,6 +66,11 @@
     private int mTitleColorHint = 0;
     private TextView mTvContent;
     private int mContentColor = 0;
+    /**
+     * Body text size in sp, passed to TextView.setTextSize(float). A value of 0 or less means
+     * "keep the layout size", the same way a colour of 0 keeps the layout colour.
+     */
+    private int mContentSize = 0;
     private TextView mTvCancel;
     private TextView mTvSucceed;
     private OnDialogListener mOnDialogListener;
@@ -227,14 +232,23 @@
         return setContent(content, isCenter, 0);
     }
     /**
+     * Keeps whatever body text size was chosen earlier, so changing the text does not undo it.
+     */
+    public HintDataDialogFragment setContent(CharSequence content, boolean isCenter, @ColorInt int textColor) {
+        return setContent(content, isCenter, textColor, mContentSize);
+    }
+
+    /**
      * Non-empty text is shown with LinkMovementMethod so that link spans in it can be clicked. A
      * CharSequence that is empty but is not a String fails equals("") and goes down the visible
-     * branch.
-     */
-    public HintDataDialogFragment setContent(CharSequence content, boolean isCenter, @ColorInt int textColor) {
+     * branch. The size is in sp, and 0 or less keeps the layout's size. Unlike the title size, it
+     * is applied even when the content is "", so the layout's default text is resized too.
+     */
+    public HintDataDialogFragment setContent(CharSequence content, boolean isCenter, @ColorInt int textColor, int size) {
         this.mContent = content;
         this.isCenter = isCenter;
         this.mContentColor = textColor;
+        this.mContentSize = size;
         if (mTvContent != null) {
             if (mContent != null && !mContent.equals("")) {
                 mTvContent.setVisibility(View.VISIBLE);
@@ -254,6 +268,10 @@
 
             if (textColor != 0) {
                 mTvContent.setTextColor(textColor);
+            }
+
+            if (size > 0) {
+                mTvContent.setTextSize(size);
             }
         }
         return this;
@@ -393,6 +411,19 @@
         return this;
     }
 
+    /**
+     * Changes only the body text size, in sp, and keeps the text, gravity and colour. It applies
+     * at once if the view exists and is otherwise replayed by initData. 0 or less keeps the
+     * layout's size.
+     */
+    public HintDataDialogFragment setContentSize(int size) {
+        this.mContentSize = size;
+        if (mTvContent != null && mContentSize > 0) {
+            mTvContent.setTextSize(mContentSize);
+        }
+        return this;
+    }
+
     public HintDataDialogFragment setTopAndBottomPaddingAdd(int mTopPadding, int mBottomPadding) {
         this.topPadding = mTopPadding;
         this.bottomPadding = mBottomPadding;
@@ -411,7 +442,7 @@
     public HintDataDialogFragment initData(CharSequence title, CharSequence content,CharSequence titleHint ,boolean isCenter, CharSequence cancel, CharSequence okStr) {
         setTitle(title,mTitleColor,mTitleSize);
         setTitleHint(titleHint,mTitleColorHint);
-        setContent(content,isCenter,mContentColor);
+        setContent(content,isCenter,mContentColor,mContentSize);
         setCancel(cancel,mCancelColor);
         setOk(okStr,mOkColor,okbackgroud);
         return this;
